Items in continuous-change mode (flag 8) do not behave correctly. With wrapping (flag 2) on, any step that overshoots an end jumps to the opposite end, so the item gets stuck at one end while the key is held. Frames whose delta is too small to make a whole step never move the item at all. Those frames still report the selection as moved (-98). Overshoot should wrap around the range properly, short frames should add up to steps, and -98 should only be reported in continuous mode when the selection really changes. Single-step behaviour stays as it is.

Today decrement and increment add the step count straight into selected. If the result crosses an end, they do one of two things. With wrap bit 2 set they put selected at the opposite end. Otherwise they clamp it to the end it crossed. For the single steps that key presses and auto-repeat make, that is exactly right: from minIndex, one step down lands on maxIndex, and one step up from maxIndex lands on minIndex. The comment above the wrap test says outright that any overshoot, however far, jumps to the opposite end.

Continuous mode (flag 8) is where this breaks. There handleInput passes cooldownStep * delta >> 16 as the step count, which is 2048 steps for a delta of 16384. Take a wrapping item over five options, so minIndex 0 and maxIndex 4, with selected at 1, and hold right. The sum is 2049, which is past 4, so selected becomes 0. On the next frame 0 + 2048 is past 4 again, so selected stays 0. The same thing happens on every frame after that. Holding left does the mirror: selected is pinned at 4. Meanwhile every frame returns -98, so the menu sees a "move" that never moves. Once an item combines wrap and continuous change, it can only reach its two ends.

The second weakness is in the step count. The shift throws away the fractional part on every frame. With the default cooldownStep of 8192, any delta below 8 gives 8192 * delta below 65536, which is zero steps. At such a delta a held key never moves the item, however long it is held, yet the branch still returns -98. Even at larger deltas the rate comes out slightly wrong whenever the product is not a multiple of 65536, because the remainder is dropped each frame instead of carried forward.

There is also a quieter problem. `selected -= steps` and `selected += steps` are plain int arithmetic. With a large step, or an item whose range runs to Integer.MIN_VALUE or Integer.MAX_VALUE, the sum can overflow. It then wraps silently, and the range test that follows sees a value on the wrong side.

I want one routine that moves the selection by a signed number of steps and does the arithmetic in long. If the target is inside minIndex..maxIndex, it is taken as is. If it is outside and wrapping is on, the offset from minIndex is reduced modulo the span of the range. The span is maxIndex - minIndex + 1, also computed in long so the full int range is representable. A negative remainder is lifted by adding the span. If wrapping is off, the target clamps to the end it crossed. decrement becomes a move by minus the steps and increment a move by plus the steps, so both public names and signatures stay the same. Negating in long also means Integer.MIN_VALUE steps cannot flip sign.

I considered keeping the two separate methods and only patching their wrap branches. But the modular reduction and overflow-safe sum would then be written twice with mirrored signs. That is exactly the kind of duplication in which one copy later drifts. One signed routine is simpler, and the continuous path can use it directly with a direction and a long step count.

Single steps must behave exactly as before, because key presses, auto-repeat and probably SubMenu's own decrement(1) and increment(1) calls depend on it. A step down from minIndex with wrap gives target minIndex - 1. The offset is -1, which becomes span - 1 after lifting, so selected is maxIndex. A step up from maxIndex gives offset span, which reduces to 0, so selected is minIndex. Both match the old results. Without wrap, one step past either end clamps to that end, as before. Only multi-step overshoot and overflow now give different answers.

An empty range, with maxIndex below minIndex, would make the span zero or negative, and a modulo by zero throws. I only take the modular branch when the span is positive. Otherwise the target falls through to clamping. That avoids an exception on a degenerate item that could not be drawn anyway.

For the fraction I keep a small per-item remainder in units of 1/65536 of a step. Each continuous frame adds cooldownStep * delta to it, computed in long so a long frame cannot overflow. The whole steps, total >> 16, are applied, and the low sixteen bits are kept for the next frame. This keeps the same rate the shift expressed, cooldownStep steps per 65536 units of delta, but nothing is lost between frames. The remainder is cleared in the same place cooldown is reset, when neither the left nor the right keys are held. A new press therefore does not inherit a fraction from an earlier hold.

I also want continuous frames to return -98 only when selected actually changed, which is what the comment at the top of handleInput promises. So the continuous helper compares selected before and after the move. That covers frames with zero whole steps, holding against a clamped end, and a wrap that happens to land back on the same index. The non-continuous branches keep returning -98 after decrement(1) or increment(1) exactly as now, even at a clamped end. The task does not ask to change those.

Worked through with the new code, the five-option wrapping item at selected 1, holding right at delta 16384, gets a total of 8192 * 16384 = 134217728. That is exactly 2048 steps with no remainder. The target 2049 reduces to 2049 mod 5 = 4, so selected becomes 4 and the frame returns -98. The next frame gives 4 + 2048 = 2052, which reduces to 2, so the item keeps cycling instead of sticking at 0. At delta 5, the first frame gives a total of 40960: zero steps, remainder 40960, nothing moves, and the frame returns -99. The second frame gives 81920: one step, remainder 16384, and selected moves by one and returns -98. The old code moves nothing on either frame and reports -98 both times.

The remainder is only touched inside the continuous helper and the release branch, so items without flag 8 never see it. The old comment on the continuous branch, which says steps are applied and then clamp or wrap, and the comment claiming overshoot jumps to the opposite end, both become false. I replace them with comments describing the carried fraction and the modular wrap.

A test should pin several things. Single-step wrap and clamp at both ends stay identical. A wrapping range of five, moved up by 2048 from 1, lands on 4, and moved down by 2048 from 0 lands on 0 - 2048 mod 5, which is 2. Without wrap the same moves clamp to 4 and 0. A continuous item driven at delta 5 moves one step on the second frame and reports -99 then -98. A move of one step below an item whose minIndex is Integer.MIN_VALUE clamps rather than overflowing to the top.

@@ -37,6 +37,12 @@
 	public int      cooldown    = cooldownMax - cooldownStep;
 
 	/**
+	 * Part of a step carried between frames in continuous mode, in units of 1/65536 of a step.
+	 * Cleared whenever the left and right keys are released.
+	 */
+	private int     stepFraction = 0;
+
+	/**
 	 * The id is kept as the selection, which SubMenu returns when the item is chosen. flags is
 	 * always 16, the range is unbounded and there are no options.
 	 */
@@ -113,29 +119,43 @@
 
 	public void decrement(int steps)
 	{
-		selected -= steps;
-
-		if (selected < minIndex) {
-			// With wrap bit 2, an overshoot jumps to the opposite end however far it went;
-			// otherwise the index clamps.
-			if ((flags & 2) != 0) {
-				selected = maxIndex;
-			} else {
-				selected = minIndex;
-			}
-		}
+		moveBy(-(long) steps);
 	}
 
 	public void increment(int steps)
 	{
-		selected += steps;
-
-		if (selected > maxIndex) {
-			if ((flags & 2) != 0) {
-				selected = minIndex;
-			} else {
-				selected = maxIndex;
-			}
+		moveBy(steps);
+	}
+
+	/**
+	 * Moves the selection by a signed number of steps. With wrap bit 2 an overshoot wraps around
+	 * the range as many times as the steps demand, so a single step past an end still lands on
+	 * the opposite end; otherwise the index clamps. The sum is taken in long so that a large step
+	 * or a wide range cannot overflow.
+	 */
+	private void moveBy(long steps)
+	{
+		long target = (long) selected + steps;
+
+		if (target >= minIndex && target <= maxIndex) {
+			selected = (int) target;
+			return;
+		}
+
+		long span = (long) maxIndex - minIndex + 1;
+
+		if ((flags & 2) != 0 && span > 0) {
+			long offset = (target - minIndex) % span;
+
+			if (offset < 0) {
+				offset += span;
+			}
+
+			selected = (int) (minIndex + offset);
+		} else if (target < minIndex) {
+			selected = minIndex;
+		} else {
+			selected = maxIndex;
 		}
 	}
 
@@ -156,14 +176,12 @@
 			}
 		} else {
 			cooldown = cooldownMax - cooldownStep;
+			stepFraction = 0;
 		}
 
 		if (keys.isHeld(leftKeys)) {
 			if ((flags & 8) != 0) {
-				// Continuous mode steps by cooldownStep * delta >> 16 each frame, so delta 16384
-				// gives 2048 steps, then clamps or wraps.
-				decrement(cooldownStep * delta >> 16);
-				return -98;
+				return moveContinuous(-1, delta);
 			} else if (repeat || keys.isPressed(leftKeys)) {
 				decrement(1);
 				return -98;
@@ -172,8 +190,7 @@
 
 		if (keys.isHeld(rightKeys)) {
 			if ((flags & 8) != 0) {
-				increment(cooldownStep * delta >> 16);
-				return -98;
+				return moveContinuous(1, delta);
 			} else if (repeat || keys.isPressed(rightKeys)) {
 				increment(1);
 				return -98;
@@ -181,6 +198,23 @@
 		}
 
 		return -99;
+	}
+
+	/**
+	 * Continuous mode moves cooldownStep steps per 65536 delta units, so delta 16384 gives 2048
+	 * steps. Whole steps are applied, then clamped or wrapped, and the fraction is carried to the
+	 * next frame so that short frames still add up. Returns -98 only when the selection changed.
+	 */
+	private int moveContinuous(int direction, int delta)
+	{
+		long total  = stepFraction + (long) cooldownStep * delta;
+		long steps  = total >> 16;
+		int  before = selected;
+
+		stepFraction = (int) (total & 0xffff);
+		moveBy(direction * steps);
+
+		return (selected != before) ? -98 : -99;
 	}
 
 	public int drawItem(Graphics g, BitmapFont font, int x,
